A screen that closes while its game-centre request is still out gets answered later anyway, and its listener stays held until the reply or a dropped connection. Screens should be able to withdraw their pending requests so that no late reply reaches them.

Today every request puts its listener into the `waiting` table under its request id. The entry leaves only when `onReply` removes it for the matching reply, when `request` removes it because the send failed, or when `failWaiting` drains the table after the connection drops. Several screens pass themselves as the listener, for example when registering or recovering a password. If the user backs out before the server answers, the screen is still called with `onResponse` later. It may then act on state that is no longer shown, and the table keeps it reachable the whole time.

I want a public way to forget every waiting request that belongs to a given listener, and the class comment needs to say that a cancelled request gets no answer. The public calls return no request id, so cancelling by id would mean changing every one of them, and callers would have to store ids. Matching by listener fits how the screens already work: a screen knows itself. I compare identity (`==`), not `equals`, because the listeners are screens and callbacks, and identity is what "this screen's requests" means. The method walks `waiting.keys()` and removes matches as it goes, the same way `failWaiting` does, and returns how many entries it dropped so a caller can tell whether anything was pending.

There are a few races and edge cases. A reply may arrive between the lookup and the removal. `onReply` then removes the entry first, `remove` here returns null, and that entry is not counted, which is correct. Once an entry is cancelled, a later reply with that id finds no listener and `onReply` returns quietly. `failWaiting` also skips it. Passing null matches nothing, because `Hashtable` cannot hold null values, so the result is 0. A listener with several outstanding requests loses all of them. Login probably wraps its listener in a fresh `LoginService`, so cancelling with the outer listener will not catch a login. A test should pin down that behaviour along with the rest.

For example, `register` with screen S as the listener gets id 5, so `waiting` holds {5: S}. Now, a reply for 5 calls S.onResponse. With the new method, `cancel(S)` returns 1 and empties the table. The reply for 5 is then ignored, and a second `cancel(S)` returns 0.

@@ -8,7 +8,8 @@
  * The game-centre requests. Each sends a packet whose payload starts with its request id and
  * answers its listener once with a Response: the server's reply (int requestId, boolean success,
  * String message, then the data of that request), or a failure when the request could not be
- * sent or the connection dropped before the reply.
+ * sent or the connection dropped before the reply. A request cancelled before then is not
+ * answered at all.
  */
 public final class Network {
     public static final int LOGIN = 200;
@@ -70,6 +71,22 @@
                 listener.onResponse(new Response(false, SEND_FAILED, requestId, null));
             }
         }
+    }
+
+    /**
+     * Forgets every request still waiting for that listener, so that it is not answered later,
+     * e.g. when its screen is closed; returns how many requests were dropped.
+     */
+    public static int cancel(ResponseListener listener) {
+        int count = 0;
+        Enumeration keys = waiting.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (waiting.get(key) == listener && waiting.remove(key) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void register(String account, String password, ResponseListener listener) {
